Both report paths in CollectInfoManager repeat the same setup by hand. Each checks that initialization succeeded by comparing `initStatus` with `INIT_SUCC`, and each builds an `HttpAsyncTask<BaseResponse>` and marks it non-cancelable itself. Every upload from this manager must be gated on a successful init and must survive cancellation. With two copies of that setup, a third upload or a tweak to one path can quietly drift from the other.

The init check and the non-cancelable task setup should each be stated once and shared by both uploads. No caller should see any difference in behaviour.

Both public methods follow the same pattern today. `uploadBugInfo` checks `ValroVanContext.initStatus != ValroVanContext.INIT_SUCC`, and also `initResultBean.is_log`. It then creates `new HttpAsyncTask<BaseResponse>(rspListener, BaseResponse.class, context)`, calls `setCancelAble(false)` and executes the bug request. `collectGameRoleInfo` makes the same `initStatus` comparison. It then creates the same kind of task with a null-safe forwarding listener, calls `setCancelAble(false)` and executes the role request.

The rule behind this is "only upload once init has succeeded, and never let the upload be cancelled". That rule is spelled out twice, in slightly different shapes. The upload version splits the init condition over two lines. The collect version puts `setCancelAble` after a blank line, far below the constructor. A reader has to compare the two by eye to confirm they agree.

I want two private helpers. The first is a static `isInitialized()` that returns whether `initStatus == INIT_SUCC`. The second is `newUncancelableTask(context, listener)`, which constructs the `HttpAsyncTask<BaseResponse>`, calls `setCancelAble(false)` and returns it. Both methods then call these helpers instead of repeating the setup.

I considered a helper that also takes the request and calls `execute` itself. I decided against it because it would have to name the type that the `NetMsgHandler` factory methods return. Returning the prepared task keeps `execute(...)` at each call site and avoids depending on that type. I also considered dropping the forwarding wrapper in `collectGameRoleInfo` and passing `rspListener` straight through, as `uploadBugInfo` does. I won't do that. `Api` calls `collectGameRoleInfo` with a null listener. Whether `HttpAsyncTask` tolerates a null listener probably depends on code I would still have to check. The wrapper therefore stays, now passed to the helper instead of to the constructor.

The order of operations must stay exactly the same. In `uploadBugInfo` the condition becomes `!isInitialized() || !ValroVanContext.initResultBean.is_log`. The `||` still short-circuits, so `initResultBean` is read only after init has succeeded. The existing comment about that stays accurate. In `collectGameRoleInfo` the not-initialized branch still calls `rspListener.onError(new NotInitException(Code.NOT_INIT))` when a listener is present, then returns. Only the condition text changes. The file header says every request runs through `HttpAsyncTask` with `setCancelAble(false)`. That remains true, now because there is a single place that does it.

Here are two concrete cases. First, suppose `initStatus` is anything other than `INIT_SUCC` and CrashHandler calls `uploadBugInfo`. Today the first operand of the `||` is true and the method returns without touching the listener. With the helper, `!isInitialized()` is true and it returns the same way. Second, suppose `initStatus == INIT_SUCC` and `collectGameRoleInfo` is called with a `GameRoleBean` and a null listener, as `Api` does. Today a task is built around the null-checking wrapper, marked non-cancelable and executed with the twelve getter values. With the helper, the same wrapper goes into `newUncancelableTask`. It comes back already marked non-cancelable, and `execute` receives the same `createCollectRoleRequest` arguments in the same order.

Nothing outside this class needs to change. The public signatures, the singleton and the listener callbacks are untouched, so the `Api` and `CrashHandler` call sites compile and behave as before. The new helpers are private and need no new imports, because `HttpAsyncTask`, `BaseResponse`, `IResponse` and `Context` are already imported. The anonymous `IResponse` now closes with `});` instead of `}, BaseResponse.class, context);`, and the separate `setCancelAble` line under it goes away.

A test should pin down four things. Each upload produces a task whose cancel flag is off. An uninitialized `collectGameRoleInfo` delivers `NotInitException` carrying `Code.NOT_INIT` to a non-null listener. An uninitialized or `is_log == false` `uploadBugInfo` invokes no listener method at all. A null listener passed to `collectGameRoleInfo` in the initialized state does not throw.

@@ -43,27 +43,24 @@
                               final IResponse<BaseResponse> rspListener) {
         // The || short-circuits, so initResultBean.is_log is read only after initStatus shows
         // success, which is when InitialManager assigns that bean.
-        if(ValroVanContext.initStatus != ValroVanContext.INIT_SUCC
-                || !ValroVanContext.initResultBean.is_log) {
+        if(!isInitialized() || !ValroVanContext.initResultBean.is_log) {
             // A skipped upload calls no listener method, so rspListener hears nothing at all.
             return;
         }
-        HttpAsyncTask<BaseResponse> uploadTask = new HttpAsyncTask<BaseResponse>(
-                rspListener, BaseResponse.class, context);
-        uploadTask.setCancelAble(false);
+        HttpAsyncTask<BaseResponse> uploadTask = newUncancelableTask(context, rspListener);
         uploadTask.execute(NetMsgHandler.createReportBugRequest(context, time, networkType, errorInfo));
     }
 
     public void collectGameRoleInfo(Context context, GameRoleBean gameRole, final IResponse<BaseResponse> rspListener) {
         // Unlike uploadBugInfo, an uninitialized state is reported to the listener with
         // Code.NOT_INIT.
-        if(ValroVanContext.initStatus != ValroVanContext.INIT_SUCC) {
+        if(!isInitialized()) {
             if(rspListener != null) {
                 rspListener.onError(new NotInitException(Code.NOT_INIT));
             }
             return;
         }
-        HttpAsyncTask<BaseResponse> collectTask = new HttpAsyncTask<BaseResponse>(
+        HttpAsyncTask<BaseResponse> collectTask = newUncancelableTask(context,
                 new IResponse<BaseResponse>() {
                     @Override
                     public void onStart() {
@@ -85,9 +82,8 @@
                             rspListener.onError(e);
                         }
                     }
-                }, BaseResponse.class, context);
+                });
 
-        collectTask.setCancelAble(false);
         // gameRole must be non-null, because each of its getters is called here to fill the
         // collect request.
         collectTask.execute(NetMsgHandler.createCollectRoleRequest(gameRole.getBalance(),
@@ -104,4 +100,22 @@
                 gameRole.getVip()));
     }
 
+    /**
+     * True once initialization has succeeded; every upload here requires it before sending.
+     */
+    private static boolean isInitialized() {
+        return ValroVanContext.initStatus == ValroVanContext.INIT_SUCC;
+    }
+
+    /**
+     * Builds the task that carries an upload; uploads from this manager are never cancellable.
+     */
+    private static HttpAsyncTask<BaseResponse> newUncancelableTask(Context context,
+                                                                   IResponse<BaseResponse> listener) {
+        HttpAsyncTask<BaseResponse> task = new HttpAsyncTask<BaseResponse>(
+                listener, BaseResponse.class, context);
+        task.setCancelAble(false);
+        return task;
+    }
+
 }
